When the server's replies in the post-visit chain are unusable, the flow misbehaves. A work list response that does not parse, or whose first activity number is blank, either crashes or sends a pointless request. A work activity reply with no activity number opens the order details screen with nothing to show. In all of these cases the host screen should simply close.

After the list is created, the GET_LIST_REQ branch of OpsProgressionOK parses the response data with WorkListParser. It then calls workList.getActivities() straight away. If the parser gives back null, which it probably does for a body it cannot read, that call throws inside the callback. If getActivities() itself returns null, the emptiness check throws instead. A list whose first entry is an empty or blank string passes the emptiness check. That blank number is then handed to WorkActivityLifecycle.hasWorkActivity, which almost certainly answers false, and then to RequestManager.getWorkActivity. The result is a server call for an activity that cannot exist.

The GET_WORK_ACTIVITY branch has a similar gap. It finishes the host and then puts the result string into the intent as "ActivityNum" without looking at it. A null or blank result opens the details screen with no activity to load.

I want every one of these cases to end the way an empty list already ends. That path logs and finishes the host if it is still attached. It is the existing answer to "the server gave us nothing to follow", so reusing it keeps the flow predictable. I considered wrapping the parse in a try/catch. I don't know that parse throws, though, and the visible failure here is a null being dereferenced. So I check the values instead.

In the list branch, I compute the activity number up front. It stays null when workList is null, when its activities are null, or when the list is empty. Otherwise it is the first entry. The branch condition then asks for a non-null number whose trimmed form is not empty. The existing else branch, with its "No activities found in work list!" log and guarded finish, covers all the unusable cases unchanged. The activityNum declaration moves out of the if block, and the body keeps using it as before. I pass the number on untrimmed, so valid numbers reach the server exactly as they do today. In the activity branch, after the dialog is dismissed and the host finished, I add an early return when result is null or blank, with an error log. This way the intent is never built.

Some examples. A response that parses to null currently throws a NullPointerException at workList.getActivities(); now it logs "No activities found in work list!" and finishes the host. A list whose activities are [""] currently triggers getWorkActivity with ""; now it finishes without a request. A list with ["A100", "A101"] behaves exactly as before and follows "A100". A GET_WORK_ACTIVITY result of null now finishes the host and opens nothing; a result of "A100" still opens the details for "A100". Tests should cover a null parse result, a null activities list, a blank first entry and a null or blank work activity result. They should also confirm that the normal path still starts the activity request or the details screen with the same number.

@@ -545,13 +545,18 @@
             WorkListParser parser = new WorkListParser();
             WorkList workList = parser.parse(data);
             // The list is parsed from the response data, while the result string is not used in
-            // this branch.
-            List<String> activities = workList.getActivities();
-
-            // If at least one activity was retrieved, fetch the first activity.
-            if (!workList.getActivities().isEmpty()) {
+            // this branch. A response that does not parse, or that lists no activities, gives no
+            // activity number.
+            List<String> activities = (null == workList) ? null : workList.getActivities();
+            String activityNum = null;
+            if (null != activities && !activities.isEmpty()) {
                 // Only the first activity number in the returned list is followed.
-                String activityNum = activities.get(0);
+                activityNum = activities.get(0);
+            }
+
+            // If a usable activity number was retrieved, fetch that activity; a blank number is
+            // treated like an empty list.
+            if (null != activityNum && !activityNum.trim().isEmpty()) {
 
                 // Has the activity already been copied to our local database by some other mechanism? It can happen. Only download if we need to.
                 if (!WorkActivityLifecycle.hasWorkActivity(mContext, activityNum)) {
@@ -582,6 +587,13 @@
                 getActivity().finish();
             }
 
+            // Without an activity number the details screen has nothing to show, so only the host
+            // is finished.
+            if (null == result || result.trim().isEmpty()) {
+                LogF.e(TAG, "Work activity request returned no activity number!");
+                return;
+            }
+
             // Launch the details, passing up the activity number as extra content
             Intent intent = new Intent(mContext, QuataVelApp.getOrderDetailsClass());
             // In this branch the result string is taken as the activity number to show.
